When the video feed opens the home, blog details or on-boarding screen, nothing in the device log shows which destination was requested or with what values. A blog details request with a blank item id also goes through silently. Make these three requests traceable through debug output that stays off by default, and warn on a blank id. The returned directions must stay the same.

The factories moveToHomeScreen, moveToBlogDetailsPage and moveToOnBoardingScreen each return a NavDirections straight from a single expression and leave no trace. If the feed opens the wrong screen, or the right screen with the wrong values, the log cannot tell me whether the mistake was made before or after the directions were built. The blog details case matters most, because itemId is a plain String and any value is accepted. An empty id gives directions that look as valid as any others, and the fault probably only shows later, when the details page tries to load something.

I want the messages in the factories, because that is where the caller's values arrive and each call produces at most one debug message. The fragment calls moveToOnBoardingScreen() with no argument and also calls moveToBlogDetailsPage, so logging here covers those calls without touching them. The factories that reuse MainNavDirections stay as they are. Their actions are defined elsewhere, and logging for them probably belongs there, where it would not be tied to the video feed.

There are two levels. The ordinary trace is a debug message behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag, so normal use stays quiet. A blank itemId gets a Log.w without that check, since it points to a caller mistake and should appear without any setup. I do not throw or substitute another id, because that would change what callers get today. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 28. "VideosFeedDirections" has 20, so it is safe. The wording says "Built directions to", because a factory cannot know whether navigation actually follows.

With moveToBlogDetailsPage(""), the present code returns directions for an empty id and logs nothing. The new code returns the same directions, but first warns "Blog details requested with a blank itemId, isCommentMode=false". With moveToOnBoardingScreen(), the present code is equally silent. The new code writes "Built directions to on-boarding, isLanguageFlow=false" when DEBUG is enabled for the tag, and nothing otherwise. An id made only of spaces also triggers the warning, because isBlank covers it, while a normal id such as "42" does not.

A test should pin down that an empty id and a whitespace id each produce one warning and still return directions with the blog details action, and that a normal id produces no warning. It should also check that the debug message appears only when the level is enabled. One consequence for testing is that these factories now call android.util.Log, so plain JVM tests that call them need a Log stub or default return values for Android methods. Whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.obrevik.android.fragments.video
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.obrevik.android.MainNavDirections
@@ -41,17 +42,39 @@
     }
 
     companion object {
-        fun moveToHomeScreen(): NavDirections =
-            ActionOnlyNavDirections(R.id.move_to_home_screen)
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "VideosFeedDirections"
+
+        /**
+         * Silent unless the DEBUG level is enabled for TAG on the device.
+         */
+        private fun logDestination(destination: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built directions to $destination")
+            }
+        }
+
+        fun moveToHomeScreen(): NavDirections {
+            logDestination("home")
+            return ActionOnlyNavDirections(R.id.move_to_home_screen)
+        }
 
         /**
          * When isCommentMode is not given it is false, which matches a call made with only an id.
+         * A blank itemId is still passed on, but it leaves a warning in the log.
          */
-        fun moveToBlogDetailsPage(itemId: String, isCommentMode: Boolean = false): NavDirections =
-            MoveToBlogDetailsPage(itemId, isCommentMode)
+        fun moveToBlogDetailsPage(itemId: String, isCommentMode: Boolean = false): NavDirections {
+            if (itemId.isBlank()) {
+                Log.w(TAG, "Blog details requested with a blank itemId, isCommentMode=$isCommentMode")
+            }
+            logDestination("blog details, itemId=$itemId, isCommentMode=$isCommentMode")
+            return MoveToBlogDetailsPage(itemId, isCommentMode)
+        }
 
-        fun moveToOnBoardingScreen(isLanguageFlow: Boolean = false): NavDirections =
-            MoveToOnBoardingScreen(isLanguageFlow)
+        fun moveToOnBoardingScreen(isLanguageFlow: Boolean = false): NavDirections {
+            logDestination("on-boarding, isLanguageFlow=$isLanguageFlow")
+            return MoveToOnBoardingScreen(isLanguageFlow)
+        }
 
         /**
          * These factories reuse actions from MainNavDirections rather than defining their own.
